The product list for a second-level category can only be sorted newest first or best-selling first. The request always asks for descending order. Tapping the sort tab that is already highlighted just reloads the same list, so there is no way to see the oldest goods or the slowest sellers first.

Tapping the active sort tab again should flip between descending and ascending order. Switching to the other tab should start it in descending order. The highlighted tab should show which direction is in use. Refresh, load-more and the apply filter should keep the chosen direction.

Today `orderby` is set to "desc" once in `initData` and never touched again. It goes into every request as `&orderby=` next to `sort`. The two sort tabs, 新品 and 销量, only set `newSum`, recolour the captions and reload from page 1. Tapping 新品 while it is already red sends exactly the same query again. For example, `sort=up_time&orderby=desc&pageIndex=1&type=0` goes out a second time, and the user only sees the list flash. The query already carries an order parameter, so the missing piece is on the client. The server probably accepts "asc" as the counterpart of "desc".

I want tapping the highlighted tab to flip `orderby` between "desc" and "asc". Tapping the other tab should select it and reset `orderby` to "desc", which is what users expect from "new" and "sales" first. The two tab cases in `onClick` already duplicate each other line for line. So I move the shared work into one helper that takes the target `NewSum`. That helper decides the order, records `newSum`, recolours both tabs, refreshes the captions and does the reset: `pageIndex = 1`, load-more enabled, `mCategoryAdapter = null` and `getData(true)`. The `isFastClick` guard stays in `onClick`, as it is now.

One subtlety is that `newSum` stays null until a tab is first clicked, while `initData` highlights 新品 and sorts by "up_time". The helper therefore treats null as `NEW`. The very first tap on 新品 then flips the order rather than being taken as a switch, which matches what the user sees highlighted.

The order needs a visible cue, because colour alone only says which tab is active. I append an arrow to the active tab's caption: ↓ for "desc" and ↑ for "asc". The inactive tab shows its plain caption. To avoid hardcoding captions that live in the layout, I read both `TextView` texts once in `initData`, right after the defaults are set and after `ViewUtils.inject` has run, and keep them in two fields. A small method then rebuilds both captions from those fields, `newSum` and `orderby`, so arrows never pile up. `initData` calls it once, so the first screen already shows 新品 with ↓. The file already contains non-ASCII string literals, so the arrow characters fit its encoding.

The stale-reply check needs the most care. `getData` captures `sentSort`, `sentType` and `sentPage` and drops a reply whose values no longer match the current state. Flipping the order on the same tab leaves `sort`, `type` and `pageIndex` unchanged. Suppose a descending page-1 request is still in flight when the user taps 新品 again. The old reply has `sentSort` "up_time" equal to `sort`, `sentType` 0 equal to `type`, and `sentPage` 1 equal to `pageIndex`. With the current check it would pass, create the adapter and show descending rows under an ↑ caption. So I also capture `orderby` and reject the reply when it differs. The comment there changes to mention order alongside sort, filter and page.

I considered a separate control for direction, for example reusing the popup that already swaps filter texts. But that popup is about apply type, and a third state there would muddle it. Toggling on a repeated tap needs no new layout, and it gives meaning to a tap that is wasted today.

Pull-to-refresh, load-more, `refleshUI` and the popup filter all go through `getData`, which reads the `orderby` field. They keep whatever direction is active without further changes. The popup handlers do not touch `orderby` or `newSum`, so changing the filter keeps both sort and direction. `onActivityResult` reloads through `refleshUI` and so also keeps the order. None of this changes the request format beyond the value of a parameter that is already sent.

For example, on a fresh screen the first tap on 新品 currently reloads with `orderby=desc`. After the change it requests `sort=up_time&orderby=asc&pageIndex=1&type=0` and the caption shows 新品↑. A following tap on 销量 requests `sort=SaleCount&orderby=desc`, returns 新品 to its plain caption and shows 销量↓. Tapping 销量 once more gives `orderby=asc` with 销量↑.

A test on the started activity should pin down several cases. The initial captions are the new tab with ↓ and the plain sales caption. A first click on the new tab produces a request with `orderby=asc`, and a second click produces `orderby=desc`. Switching to sales always sends "desc", whatever the previous order was. An in-flight reply sent before a direction flip is ignored and does not build an adapter. Load-more after a flip still sends the flipped order with the advanced page index.

@@ -77,7 +77,16 @@
 	private LinearLayout viewLoadingLl;
 
 	private String sort;
+	/**
+	 * "desc" or "asc"; tapping the highlighted sort tab again flips it, and switching to the other
+	 * tab sets it back to "desc".
+	 */
 	private String orderby;
+	/**
+	 * Tab captions as laid out, kept so the order arrow can be appended without piling up.
+	 */
+	private String newLabel;
+	private String saleSumLabel;
 	/**
 	 * Sent as is in the query string; it is empty when the intent carries no category entity.
 	 */
@@ -114,6 +123,9 @@
 		type = 0;
 		sort = "up_time";
 		orderby = "desc";
+		newLabel = newTv.getText().toString();
+		saleSumLabel = saleSumTv.getText().toString();
+		updateSortLabels();
 		rootCids = mTopCategoryEntity != null ? mTopCategoryEntity.getRootCids() : "";
 		agentID = JsonUtil.getUser(this).getSiteUnionUserID();
 		String title = "";
@@ -193,26 +205,12 @@
 		switch (v.getId()) {
 		case R.id.tv_button_new:// 新品
 			if (!ButtonUtil.isFastClick()) {
-				newSum = NewSum.NEW;
-				newTv.setTextColor(getResources().getColor(R.color.red_deep_text));
-				saleSumTv.setTextColor(getResources().getColor(R.color.grey_text));
-				pageIndex = 1;
-				bgaListView.setPullLoadEnable(true);
-				// Clearing the adapter makes the next accepted reply build a new adapter instead
-				// of appending to the old rows.
-				mCategoryAdapter = null;
-				getData(true);
+				selectSortTab(NewSum.NEW);
 			}
 			break;
 		case R.id.tv_button_sale_sum:// 销量
 			if (!ButtonUtil.isFastClick()) {
-				newSum = NewSum.SUM;
-				newTv.setTextColor(getResources().getColor(R.color.grey_text));
-				saleSumTv.setTextColor(getResources().getColor(R.color.red_deep_text));
-				pageIndex = 1;
-				bgaListView.setPullLoadEnable(true);
-				mCategoryAdapter = null;
-				getData(true);
+				selectSortTab(NewSum.SUM);
 			}
 			break;
 		case R.id.ll_button_by_what:// 可申请
@@ -223,6 +221,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tapping the tab that is already highlighted flips the order between descending and
+	 * ascending; tapping the other tab selects it in descending order. A null newSum counts as
+	 * NEW, the tab initData highlights. Either way the list restarts from page 1.
+	 */
+	private void selectSortTab(NewSum target) {
+		NewSum current = newSum == null ? NewSum.NEW : newSum;
+		if (target == current) {
+			orderby = "desc".equals(orderby) ? "asc" : "desc";
+		} else {
+			orderby = "desc";
+		}
+		newSum = target;
+		if (target == NewSum.NEW) {
+			newTv.setTextColor(getResources().getColor(R.color.red_deep_text));
+			saleSumTv.setTextColor(getResources().getColor(R.color.grey_text));
+		} else {
+			newTv.setTextColor(getResources().getColor(R.color.grey_text));
+			saleSumTv.setTextColor(getResources().getColor(R.color.red_deep_text));
+		}
+		updateSortLabels();
+		pageIndex = 1;
+		bgaListView.setPullLoadEnable(true);
+		// Clearing the adapter makes the next accepted reply build a new adapter instead
+		// of appending to the old rows.
+		mCategoryAdapter = null;
+		getData(true);
+	}
+
+	/**
+	 * Appends ↓ for "desc" or ↑ for "asc" to the highlighted tab and shows the other tab's plain
+	 * caption.
+	 */
+	private void updateSortLabels() {
+		String arrow = "desc".equals(orderby) ? "↓" : "↑";
+		boolean isNew = newSum == null || newSum == NewSum.NEW;
+		newTv.setText(isNew ? newLabel + arrow : newLabel);
+		saleSumTv.setText(isNew ? saleSumLabel : saleSumLabel + arrow);
 	}
 
 	@Override
@@ -320,7 +358,7 @@
 		}
 		// These copies are captured by the callback so that success can tell whether the reply
 		// still matches the current request state.
-		final String sentSort = sort;
+		final String sentSort = sort, sentOrderby = orderby;
 		final int sentType = type, sentPage = pageIndex;
 		HttpUtil
 				.get("GetGoodsCategory?AgentID=" + agentID + "&RootCids=" + rootCids + "&sort=" + sort + "&orderby=" + orderby
@@ -328,9 +366,9 @@
 						+ pageIndex + "&type=" + type,
 						new JsonPageRequestCallBack<GoodsEntity>(this, null, viewLoadingLl, isLoadingShow, GoodsEntity.class) {
 					public void success(String data, ArrayList<GoodsEntity> list, Page page, ResponseInfo<String> responseInfo) {
-						// A reply for another sort, filter or page than the list now asks for
+						// A reply for another sort, order, filter or page than the list now asks for
 						// (changed meanwhile) is dropped; the request sent for the new one brings its rows.
-						if (!sentSort.equals(sort) || sentType != type || sentPage != pageIndex) {
+						if (!sentSort.equals(sort) || !sentOrderby.equals(orderby) || sentType != type || sentPage != pageIndex) {
 							return;
 						}
 						bgaListView.setVisibility(View.VISIBLE);
